Album listing only ever looks under /photo, so albums kept in any other folder of the store cannot be listed. Callers should be able to say which folder path to list albums from, while existing album calls keep sending what they send today.

getMxAlbums takes type, sid, id, xclass, the id bounds, sort and page size from the caller, but puts the literal "/photo" into the request as the path. The path is already an ordinary field of the request body, so the restriction comes from this client method and not from the shape of the call. Someone who keeps albums under, say, "/work" has no argument with which to ask for them.

I want the path to be an argument of the method that builds the request, with the current signature kept as a short form that supplies "/photo". Changing the signature in place would break the existing call, which passes eight arguments ending in sort and limit. Reading the path from a settable field on the object would be worse, because one call could then alter the next. The two forms differ in argument count, nine against eight, so the existing call still resolves to the same method. I place path right after xclass, which is the order in which the body is filled.

With type 1, sid "s", id 7 and xclass 2, the present code sends path "/photo" whatever the caller wants. Afterwards the short form with those values still sends "/photo", and the longer form given "/work" sends "/work" with every other field the same. The result rules carry over because both forms share one body: a 200 reply of the literal text null gives an empty list, and a non-200 reply gives null.

A null path needs a word, since JSONObject.put drops a key whose value is null and the request would go out without any path. I don't know what the service does with that, so the comment asks for a non-null path instead of promising a meaning. A test should pin the path in the posted body for both forms. Whether the service lists folders under every path still has to be checked against it.

@@ -177,10 +177,21 @@
     }
 
     /**
-     * Lists photo albums under the fixed path /photo. It returns an empty list when the 200 body
-     * is the literal text null, a parsed list for other 200 bodies, and null on a non-200 reply.
+     * Lists photo albums under the fixed path /photo. Results are those of the overload that takes
+     * a path.
      */
     public ArrayList<IFolder> getMxAlbums(int type, String sid, long id,int xclass, long idMax, long idMin,
+            String sort, int pageSize) throws JSONException, HttpException{
+        return getMxAlbums(type, sid, id, xclass, "/photo", idMax, idMin, sort, pageSize);
+    }
+
+    /**
+     * Lists albums under the given folder path, which must not be null. It returns an empty list
+     * when the 200 body is the literal text null, a parsed list for other 200 bodies, and null on
+     * a non-200 reply.
+     */
+    public ArrayList<IFolder> getMxAlbums(int type, String sid, long id,int xclass, String path,
+            long idMax, long idMin,
             String sort, int pageSize) throws JSONException, HttpException{
       IHttpRequest httpRequest = getFileStorageRequest(mContext);
       JSONObject params = new JSONObject();
@@ -188,7 +199,7 @@
       params.put(ParamKey.SID, sid);
       params.put(ParamKey.ID, id);
       params.put(ParamKey.CLASS, xclass);
-      params.put(ParamKey.PATH, "/photo");
+      params.put(ParamKey.PATH, path);
       // A null sort, and idMax or idMin of 0, are left out entirely, so 0 cannot be sent as a
       // bound.
       if (sort!= null) {
